Saving from the options menu is only checked for how many game loops it leaves running. Nothing checks that it writes the same save line as Save game in the in-game menu, so a wrong field order or a missing field on that path would pass unnoticed. Both save entry points should be pinned to the same file contents, using the same level setup.

Two tests in this class touch saving. luuRoiMoLaiGame opens the game, sets capDoGame to 6 and the nine TG fields to distinct values, and calls pt_XacDinhCapDoGame and dungVongLap. It then saves through item 3 of the HUD menu and compares docFile("myfile.txt") with the tab-separated line "6\t40\t33\t7\t21\t4\t5\t6\t2\t3". luuTuMenuTuyChonConDungMotVongLap drives R.id.save_game_menu through onOptionsItemSelected three times while the loop runs. It only asserts that one thread is left in the loop and never reads the file. The options-menu handler probably reaches the save code through a different branch than the HUD menu item, so a mistake in that branch would not be caught.

I want a test that saves through the options menu and reads back the exact line that the HUD save produces. The setup is the same as in luuRoiMoLaiGame: level 6, a known value in every TG field, then the level set up and the loop stopped. Rather than copying those thirteen lines, I move them into a helper next to chonMuc and call it from both tests. The expected line can only be written once per test if both tests start from the same values. A shared fixture also keeps the two tests from drifting apart when someone changes one of the numbers. The comment about TG fields being what the save writes moves into the helper with the assignments. luuRoiMoLaiGame keeps every assertion it has, including the later load checks. The helper declares throws Exception because dungVongLap is only ever called from methods that declare it.

I considered extending luuTuMenuTuyChonConDungMotVongLap to read the file as well. That test saves while the loop is running, so the live state may already have moved on. Its purpose is the thread count, and mixing a contents check into it would blur what a failure means. A separate test that starts with the loop stopped gives a stable file. The new test builds a RoboMenu, calls onCreateOptionsMenu, selects save_game_menu, confirms with BUTTON_POSITIVE through bam, and stops the loop again before reading. The stop matters because the other save test implies that a confirmed save restarts the loop.

The values are chosen so every field differs from its neighbours, apart from the two 6s, which sit at the positions of level and sticky balls. A save that swapped the fast and sticky ball counts would write "...\t4\t6\t5\t..." and fail the comparison. So would one that wrote live fields instead of TG fields, since pt_XacDinhCapDoGame probably leaves some live values at level defaults, such as 0 money instead of 40. Today such a mistake on the options-menu path goes through, because only cacVongLap().size() is compared. With the new test, the options path has to produce exactly "6\t40\t33\t7\t21\t4\t5\t6\t2\t3", the same line luuRoiMoLaiGame expects from the HUD.

No existing check is loosened. luuRoiMoLaiGame runs the same statements in the same order through the helper, and the thread-count test is untouched.

@@ -34,6 +34,23 @@
 		shadowOf(hopThoai()).clickOnItem(k);
 		choGiaoDien();
 		return hopThoai();
+	}
+
+	/** Level 6 set up from known TG values, each written to the save file */
+	void datCapDoDeLuu() throws Exception {
+		hd.capDoGame = 6;
+		// The TG fields are the ones written to the save file.
+		hd.soTienGameTG = 40;
+		hd.diemDangCapNguoiChoiTG = 33;
+		hd.soLanNguoiChoiTieuDietRoBotDoiPhuongTG = 7;
+		hd.soLanNemBongTrungRoBotDoiPhuongTG = 21;
+		hd.soLuongBongToTG = 4;
+		hd.soLuongBongNhanhTG = 5;
+		hd.soLuongBongKeoTG = 6;
+		hd.soLanCuuThuongTG = 2;
+		hd.soAoGiapCuaNguoiChoiTG = 3;
+		hd.pt_XacDinhCapDoGame();
+		dungVongLap();
 	}
 
 	@Test
@@ -173,21 +190,22 @@
 	}
 
 	@Test
+	public void luuTuMenuTuyChonGhiCungDongVoiMenuTrongGame() throws Exception {
+		moGame();
+		datCapDoDeLuu();
+		RoboMenu menu = new RoboMenu(hd);
+		hd.onCreateOptionsMenu(menu);
+		hd.onOptionsItemSelected(menu.findItem(R.id.save_game_menu));
+		bam(hopThoai(), DialogInterface.BUTTON_POSITIVE);
+		dungVongLap();
+		// The options menu item writes the same line as Save game in the in-game menu.
+		assertEquals("6\t40\t33\t7\t21\t4\t5\t6\t2\t3", docFile("myfile.txt"));
+	}
+
+	@Test
 	public void luuRoiMoLaiGame() throws Exception {
 		moGame();
-		hd.capDoGame = 6;
-		// The TG fields are the ones written to the save file.
-		hd.soTienGameTG = 40;
-		hd.diemDangCapNguoiChoiTG = 33;
-		hd.soLanNguoiChoiTieuDietRoBotDoiPhuongTG = 7;
-		hd.soLanNemBongTrungRoBotDoiPhuongTG = 21;
-		hd.soLuongBongToTG = 4;
-		hd.soLuongBongNhanhTG = 5;
-		hd.soLuongBongKeoTG = 6;
-		hd.soLanCuuThuongTG = 2;
-		hd.soAoGiapCuaNguoiChoiTG = 3;
-		hd.pt_XacDinhCapDoGame();
-		dungVongLap();
+		datCapDoDeLuu();
 		bam(chonMuc(3), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(hd.gameDangChay);                                  // resumes after saving
 		dungVongLap();
